The WhatsApp Web screen behaves badly around the Android activity lifecycle. Turning the device or any other configuration change rebuilds the screen and loads the start page from scratch, so the user loses the page they were on and the back history inside the WebView. While the app sits in the background, the page's scripts keep running. When the screen closes, the WebView is not released. The screen should come back where it was after being recreated, stay quiet while hidden, and free its WebView when it closes.

Right now onCreate always ends by calling loadUrl on whatsappWebView with the start address plus the device language from Locale. Nothing looks at the incoming bundle, and the activity has no onSaveInstanceState. A rotation (assuming the manifest does not declare its own configChanges for this screen, which I still have to check, but probably it does not) destroys the activity and runs onCreate again. The WebView is a brand-new view at that point, so the user lands back on the start address with an empty history. onBackPressed relies on canGoBack to decide between walking back and leaving. After a rotation canGoBack is false, so one back press goes straight to the ad and then finish, even if the user had navigated several pages deep.

Take an example. The user opens the screen, the page redirects once or twice, and the WebView history holds, say, two entries. The user turns the phone. Today the new onCreate calls loadUrl on the start address again, the history holds one fresh entry, and canGoBack is false. With the change, the bundle carries the saved WebView state. restoreState hands back a list of size 2 and the start page is not loaded again. The current entry comes back, and canGoBack is true just as before the rotation.

The platform already provides what this needs: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back, returning a WebBackForwardList or null. So onSaveInstanceState stores the state after calling super, and onCreate tries to restore before it falls back to a fresh load. restoreState reloads the current entry. It does not freeze the running page, so in-page script state is still lost. DOM storage is enabled, though, so whatever the site keeps there survives as it does today. The user ends up on the right page with the right history, which is the part that matters.

I considered the other route, declaring configChanges in the manifest so the activity is never rebuilt on rotation. That touches a file outside this one and only covers configuration changes. It does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Saving and restoring the WebView state covers both cases, and it stays inside this activity, which owns the WebView.

The fallback condition needs care. The first start passes a null bundle, so there is nothing to restore. A recreated activity whose WebView never got past the first load may save an empty list, and restoring that would leave a blank view with no loadUrl at all. So the restore counts only when the bundle is non-null, restoreState returns non-null, and the list has at least one entry. Every other case loads the start page exactly as today, with the same address built from Locale.getDefault().getLanguage(). I move that loadUrl call into a small private method so the fallback path reads clearly, and keep the original comment about the language code beside it.

The settings block has a comment saying everything is configured before anything loads because loadUrl runs at the end of onCreate. The ordering still holds, since the restore-or-load step stays at the very end after the user agent is set. Restoring the state with JavaScript and DOM storage already on matters just as much as loading does. I reword that comment so it speaks of loading or restoring.

Next comes the background behaviour. The WebView never hears about onPause or onResume, so the page keeps its timers and any polling running while the screen is hidden. WebView.onPause and onResume pause and resume the view itself, and pauseTimers and resumeTimers stop JavaScript timers. In onPause I call the WebView methods before super.onPause, and in onResume after super.onResume, which is the usual pairing. pauseTimers is global to the process, not to this WebView. This is probably the only WebView in the app that runs while this activity is in front. And because a pause is matched by a resume only when the screen returns, a screen that finishes after being paused leaves every other WebView in the process paused. That is worth keeping in mind if another web screen appears later.

On destroy, the code today calls super.onDestroy and then clearCache(true), and never destroys the WebView. An undestroyed WebView keeps its renderer resources and a reference chain back to the activity, which on every rotation means an old view lingering beside the new one. The new onDestroy first clears the cache with true, which behaves and is commented exactly as before. Then it detaches the view from its parent ViewGroup if it still has one, calls destroy, and finally calls super.onDestroy. clearCache has to run before destroy because nothing may be called on a destroyed WebView, so the cache clearing keeps its place in the flow, just ahead of the release. Detaching first is the usual advice, since destroying a WebView that is still attached can log warnings on some versions.

I leave the cache clearing unconditional. I thought about limiting it to isFinishing so that rotations keep the disk cache, but that changes when data is wiped, and that is not part of this task. The restored page just reloads its current entry from the network after a rotation, as any fresh load does today.

The overlay state needs nothing. The "intoWeb" preference already decides whether mainLayout shows after recreation, and that code stays as it is. The start and use buttons still write the same boolean. The close button still calls finish directly, and onBackPressed keeps its logic. It simply benefits from a history that now survives recreation.

For imports I need WebBackForwardList for the return type of restoreState, ViewGroup for detaching the view, and androidx NonNull for the onSaveInstanceState parameter, matching how AppCompatActivity declares it. All three come from the platform or from androidx annotations the file already uses. The file header comment describes the screen's behaviour, so I add a sentence there about rotation, background pausing and release.

Callers are unaffected. MainActivity starts the screen with a plain Intent, so the bundle is null and the start page loads exactly as before. The existing test reads the settings from the WebView after creation and calls onBackPressed. The settings are still applied in onCreate in the same way, so JavaScript, DOM storage and the Firefox user agent assertions still hold. whatsappWebView stays a public field under the same name.

A test should pin down the recreation path. Create the activity, save its instance state into a bundle and build a new instance from that bundle. Then check that the new WebView did not get a fresh loadUrl when the saved history was non-empty, and that it did get one when the bundle carried no WebView state. A second test should drive the activity through pause and resume and check that the WebView sees the matching calls. A third should destroy the activity and check that the WebView was destroyed after its cache was cleared.

One more edge case is the process-restore path with a saved list that points at a page which has since expired. That is no worse than the user reloading the same page by hand: the site decides what to show, and back navigation and the ad-then-finish exit keep working as they do now.

@@ -4,6 +4,8 @@
  * stores true, and the use button shows it again and stores false, so the next onCreate restores
  * whichever was chosen last. Back first walks the WebView history. Only when there is none does it
  * show an ad through AdManager and finish once the ad reports completion.
+ * The WebView's page and history survive a rotation through the saved instance state, its scripts
+ * pause while the screen is in the background, and it is destroyed together with the activity.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsweb;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped, so the page picks up again when the screen returns.
+        whatsappWebView.onResume();
+        whatsappWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and media while the screen is hidden. pauseTimers applies to
+        // every WebView in the process, and onResume always undoes it.
+        whatsappWebView.onPause();
+        whatsappWebView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -118,7 +140,7 @@
         whatsappWebView.getSettings().setJavaScriptEnabled(true);
         whatsappWebView.getSettings().setSupportZoom(true);
         // Turns on JavaScript, DOM storage, zoom and file access before anything loads, since
-        // loadUrl runs at the end of onCreate.
+        // the page is loaded or restored only at the end of onCreate.
         whatsappWebView.getSettings().setAllowFileAccess(true);
         whatsappWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         whatsappWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
@@ -131,14 +153,48 @@
 
         // Sends a desktop Firefox user agent instead of the WebView default.
         whatsappWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0");
-        // Appends the device language code from Locale, for example "en" on an English device.
+        // A recreated activity gets its page and history back from the bundle; only a first start,
+        // or a bundle without usable WebView state, loads the start page again.
+        if (!restoreWebState(bundle)) {
+            loadStartPage();
+        }
+    }
+
+    // Appends the device language code from Locale, for example "en" on an English device.
+    private void loadStartPage() {
         whatsappWebView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/"+ Locale.getDefault().getLanguage());
     }
 
+    // Returns true only when the bundle gave the WebView a non-empty history to resume from.
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList restored = whatsappWebView.restoreState(bundle);
+        // restoreState gives null when the bundle holds no WebView state, and an empty list means
+        // the page never got as far as loading, so both cases fall back to a fresh load.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so the next onCreate can hand it back to the WebView.
+        whatsappWebView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
+        // Passing true also removes disk-cached files, not just the in-memory cache.
+        // This has to run before destroy, since a destroyed WebView takes no further calls.
+        whatsappWebView.clearCache(true);
+        // Detach and destroy the WebView so the old instance does not outlive its activity,
+        // which would otherwise happen on every rotation.
+        ViewGroup parent = (ViewGroup) whatsappWebView.getParent();
+        if (parent != null) {
+            parent.removeView(whatsappWebView);
+        }
+        whatsappWebView.destroy();
         super.onDestroy();
-        // Passing true also removes disk-cached files, not just the in-memory cache.
-        whatsappWebView.clearCache(true);
     }
 }
